When handing over a batch of directives goes wrong, the failure is hard to see and costs time. If storing the batch fails, a waiting reader sits out the full 15 seconds. An interrupted wait is swallowed, so the thread no longer knows it was interrupted. A wait that times out logs the same text as a successful one. Waiting readers should be released promptly, interrupts preserved, and the log should show how each wait ended.

The handover has two sides, and each handles failure poorly. In addDirectiveList the list is cleared, then addAll runs, then unblockDirective releases the reader. If addAll throws, the last step never happens. On the reading side, the wait sits inside a catch of Exception that only prints a stack trace, and the normal path logs "getBlockDirectives wait over" whether the reader was woken or the 15000 ms simply ran out.

Take a null batch arriving 2000 ms after a reader starts to wait. Today the list is emptied, addAll throws a NullPointerException, and the reader stays parked for roughly another 13000 ms before it carries on with nothing. With the wake-up in a finally block, the producer still gets the same NullPointerException, but the reader is released at about 2000 ms and logs something like "getBlockDirectives wait over after 2000 ms, directives: 0". An empty list is nothing new to the reader, since a timeout with no batch already leaves it with one. I could reject null at the top of the method instead, but returning quietly would hide a producer mistake, and it would cover only that one cause.

The interrupt is the other loss. When wait throws InterruptedException, the thread's interrupt status is cleared, and printing the trace does not bring it back. So a thread interrupted after 500 ms moves on as if nobody had asked it to stop. I set the status again in the catch and log how long the wait had lasted. Passing the exception on would add a checked exception to getBlockDirectiveList, which UsManager calls as a plain expression, so restoring the flag is the compatible choice. I also narrow the catch to InterruptedException: the monitor is held and the timeout is a positive constant, so wait has no other ordinary exception to throw here.

Callers will notice one consequence. If a thread still has its interrupt status set and blocks here again, wait throws at once and the method goes on without pausing. That is the usual meaning of an interrupt, though any reader that loops on this call should probably check the flag; that still has to be checked in the calling code. For the log, I report elapsed time and list size rather than declaring a timeout outright, because wait itself does not say why it returned. About 15000 ms with 0 directives reads clearly as a timeout, while a short time with 3 directives reads as a delivery. I measure with System.nanoTime so that a clock adjustment cannot distort the figure.

A test should park a reader, pass a null batch from another thread, and check both that the exception reaches the producer and that the reader returns well before 15 seconds. A second should interrupt a parked reader and assert that it returns with its interrupt status still set. A normal batch should still reach the reader complete, because the wake-up continues to come after addAll.

@@ -55,10 +55,14 @@
         // Clearing first means the list holds only the new batch, not leftovers from an earlier
         // turn.
         clearAllDirective();
-        mDirectiveList.addAll(directives);
-        // Waking comes after addAll, so a released reader finds the full batch rather than an
-        // empty list.
-        unblockDirective();
+        try {
+            mDirectiveList.addAll(directives);
+        } finally {
+            // Waking comes after addAll, so a released reader finds the full batch rather than an
+            // empty list. If addAll throws, the reader is still released and finds the cleared
+            // list instead of sitting out the timeout; the exception goes on to the caller.
+            unblockDirective();
+        }
     }
 
     /**
@@ -71,14 +75,21 @@
         CLog.d(TAG, "");
         if (mIsBlockDirective) {
             synchronized (mLock) {
+                long startNanos = System.nanoTime();
                 try {
                     CLog.d(TAG, "getBlockDirectives wait");
                     // 15 * 1000 = 15000 ms. An interrupt is caught below and logged, and the list
                     // is returned in whatever state it is in.
                     mLock.wait(15 * 1000);
-                    CLog.d(TAG, "getBlockDirectives wait over");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    // About 15000 ms with 0 directives means that no batch arrived in time.
+                    CLog.d(TAG, "getBlockDirectives wait over after "
+                            + (System.nanoTime() - startNanos) / 1000000
+                            + " ms, directives: " + mDirectiveList.size());
+                } catch (InterruptedException e) {
+                    CLog.d(TAG, "getBlockDirectives wait interrupted after "
+                            + (System.nanoTime() - startNanos) / 1000000 + " ms");
+                    // wait() cleared the interrupt status; set it again for the caller.
+                    Thread.currentThread().interrupt();
                 }
             }
         }
